The sign-up form has no protection against being sent twice, and the user is told nothing when the request fails. Tapping the submit button a second time before the reply arrives sends the same wish claim or help request again. A network error leaves the screen unchanged, with no message at all. While a submission is pending, the button should be visibly unavailable and further taps ignored. When the reply is a failure or the request errors out, the button should become usable again. A network error should also show a short message telling the user to retry.

The submit button runs through `onClick` into `publishEvent`, which validates the fields and then calls either `contributorPresenter.getClaimSignUp` or `contributorPresenter.getCommunitySubmit`. Both calls are tagged `BUILDINGACTIVITYSIGNUPFLAG`. Nothing changes on screen between that call and the reply. The button stays enabled and keeps its label. `onLoadContributorStart`, `onLoadContributorComplete` and `onLoadContributorError` are all empty.

The practical result is easy to trace. Say a user on the wish path fills in a valid form and taps the button twice in quick succession. Today each tap passes the same checks and calls `getClaimSignUp(uid, "0889246317", id, name, sexid, mobile, content, BUILDINGACTIVITYSIGNUPFLAG)`, so two identical sign-ups go to the server. The first success reply shows 报名成功 and calls `finish()`. The second reply probably arrives at an activity that is already closing.

Errors have the opposite problem. Suppose the request fails at the network level, which presumably reaches `onLoadContributorError`. The user sees nothing and has no idea whether to wait or tap again. The most likely reaction is to tap again, and that makes the duplicate problem worse.

I want one piece of state that says a sign-up is in flight. It should be set at the moment a request is actually handed to the presenter and cleared when the outcome is known and the screen stays open.

I could set the pending state in `onLoadContributorStart` instead. However, I don't know for certain that the presenter reports a start event for these two requests before the user could tap again. Setting it in `publishEvent` right before each presenter call is synchronous with the click, so there is no window for a second tap. It also sits after all the validation. A form rejected with 联系方式为空, 手机号码不合法, 请填写完整信息 or 地址信息为空 never locks the button, because none of those paths reaches a presenter call.

For the visible side I put the state, the button's enabled flag and its label behind a small private helper. Every place that ends a request can then restore the same state the same way. The button's original label comes from the layout, so I read it right after the button is looked up in `initView` and keep it as a `CharSequence`. Restoring puts back exactly what was there rather than a hard-coded guess. While pending, the label reads 提交中…. The `onClick` case for the submit button also returns early while pending. A disabled button should not deliver clicks, so this guard is only a safety net for a click already queued when the state flipped.

Clearing the state needs care because the replies come in through several callbacks. On success the screen finishes, so there is nothing to restore. In `onLoadContributorSuccess`, the branch that shows 操作失败 re-enables the button so the user can correct something and retry. If parsing the reply throws, the catch block, which is empty today, also re-enables for our flag. Otherwise a malformed reply would leave the form locked.

`onLoadContributorError` re-enables and shows 网络异常，请稍后重试. `onLoadContributorComplete` re-enables too, guarded by `!isFinishing()`, so it does not fiddle with a screen that a success has just closed. This covers the presenter whether it calls complete after every outcome, or only error in the failure case.

Every new flag check tests that the flag is `BUILDINGACTIVITYSIGNUPFLAG`, compared as `BUILDINGACTIVITYSIGNUPFLAG.equals(flag)` so a null flag cannot throw. This matches how `onLoadContributorSuccess` already filters its replies.

Compare the two examples before and after. With a double tap on the wish path, the first tap now sets the pending state and disables the button before `getClaimSignUp` is called. The second tap is never delivered, or hits the early break. Exactly one request goes out. With a network error on the help path, today the screen stays silent. Afterwards the user sees 网络异常，请稍后重试 and the button returns to its original label, ready for another try. A validation failure such as an empty contact field behaves exactly as before: the toast shows and the button is untouched.

Nothing that callers pass changes. The "source", "id" and "type" extras are read the same way, so the wish detail screen still launches this form as it does now. The validation order, toast texts and the values sent to the presenter all stay as they are.

A test should check three things. After a valid submission the button is disabled and a second click sends no further request. An error callback carrying the sign-up flag re-enables the button and restores its label. A failure reply (a code other than "200") leaves the button enabled again, and the screen is not finished.

@@ -56,6 +56,12 @@
      */
     private final String BUILDINGACTIVITYSIGNUPFLAG = "BUILDINGACTIVITYSIGNUPFLAG";//报名
     private String source ="";
+    /**
+     * True from the moment a sign-up request is handed to the presenter until its outcome is
+     * known; while set, the submit button is disabled and shows a waiting text.
+     */
+    private boolean submitting = false;
+    private CharSequence submitText;
 
     /**
      * Read from the "type" extra and sent only with getCommunitySubmit.
@@ -92,6 +98,7 @@
         fragment_wybm_lxfs = (EditText) findViewById(R.id.fragment_wybm_lxfs);
         fragment_wybm_content = (EditText) findViewById(R.id.fragment_wybm_content);
         fragment_lyhdbm_enter = (Button) findViewById(R.id.fragment_lyhdbm_enter);
+        submitText = fragment_lyhdbm_enter.getText();
         fragment_mycp_back = (LinearLayout) findViewById(R.id.fragment_mycp_back);
         fragment_wybm_LltSex = (RelativeLayout) findViewById(R.id.fragment_wybm_LltSex);
         fragment_wybm_age = (EditText) findViewById(R.id.fragment_wybm_age);
@@ -151,6 +158,10 @@
                 }
                 break;
             case R.id.fragment_lyhdbm_enter:
+                // A request is already on its way; ignore further taps until it is answered.
+                if (submitting) {
+                    break;
+                }
                 if (source.equals(WishInfoDetailActivity.class.getSimpleName())) {
                     // On the wish path the fixed "12" fills the age argument, so publishEvent's
                     // age check passes even though the age row is hidden.
@@ -204,6 +215,7 @@
                 if (source.equals(WishInfoDetailActivity.class.getSimpleName())) {
                     // The wish path sends no age or address; the reply comes back tagged
                     // BUILDINGACTIVITYSIGNUPFLAG.
+                    setSubmitting(true);
                     contributorPresenter.getClaimSignUp(uid, "0889246317", id, name, sexid, mobile, content, BUILDINGACTIVITYSIGNUPFLAG);
                 } else if (source.equals(HelpOldManDetailActivity.class.getSimpleName())) {
                     // The address is trimmed and checked only on the help path, where its row is
@@ -212,6 +224,7 @@
                     if (address.isEmpty()){
                         myToast.showShort("地址信息为空");
                     }else {
+                        setSubmitting(true);
                         contributorPresenter.getCommunitySubmit(uid, "0889246317", id, name, sexid, age, mobile, address, content,type,BUILDINGACTIVITYSIGNUPFLAG);
                     }
 
@@ -241,21 +254,40 @@
                     myToast.showShort("报名成功");
                     finish();
                 } else {
+                    setSubmitting(false);
                     myToast.showShort("操作失败");
                 }
             }
         } catch (Exception e) {
-
+            if (BUILDINGACTIVITYSIGNUPFLAG.equals(flag)) {
+                setSubmitting(false);
+            }
         }
     }
 
     @Override
     public void onLoadContributorComplete(String flag) {
-
+        // Success finishes the screen; any other outcome lets the user try again.
+        if (BUILDINGACTIVITYSIGNUPFLAG.equals(flag) && !isFinishing()) {
+            setSubmitting(false);
+        }
     }
 
     @Override
     public void onLoadContributorError(String error, String flag) {
-
+        if (BUILDINGACTIVITYSIGNUPFLAG.equals(flag)) {
+            setSubmitting(false);
+            myToast.showShort("网络异常，请稍后重试");
+        }
+    }
+
+    /**
+     * Marks a sign-up request as pending or answered. While pending the submit button is disabled
+     * and reads 提交中…, so a second tap cannot send the same sign-up again.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        fragment_lyhdbm_enter.setEnabled(!pending);
+        fragment_lyhdbm_enter.setText(pending ? "提交中…" : submitText);
     }
 }
